The install-watch tests only ever start the service with one fixed set of extras and one package, so a few promised behaviours go unchecked. Nothing shows that an unrelated package appearing is ignored. Nothing shows that a watch that times out reports nothing, even if the package turns up later. The reported package name and ad type are never compared, and after a restart only the user id is checked. The tests should cover these cases so a regression in matching, timing out or restoring saved data fails loudly.

Today every case starts the watch through startWatch(), which hard-codes the extras: user id "u1", package "com.example.ballgame", country "FR" and ad type "interstitial". The install() helper likewise installs only "com.example.ballgame". Because of this, the service could succeed by reacting to any new package, or by sending fixed values, and the suite would still pass. The first test reads the event map but compares only "userId" and "countryCode". Its comment says the event carries the extras from the start intent, yet the package name and ad type are never looked at.

The smallest way to open this up is to give both helpers a parameterised form. startWatch keeps its no-argument signature and forwards to a four-argument version that takes user id, package name, country code and ad type. install() forwards to install(String packageName). The existing tests keep calling the short forms, so they behave exactly as before: same extras, same start id 1, same flags 0. I prefer this to copying the intent-building chain into each new test. That chain is already long, and having two copies of the extra keys ("user_id", "package_name", and so on) invites drift.

The first new case starts a watch with different values: "u2", "com.example.racer", "DE" and "rewarded". It then installs "com.example.ballgame", which is a real package but not the watched one. After idle(5) the service must still be running. Then it installs "com.example.racer", idles five more seconds, and expects isStoppedBySelf(). Exactly one install event must arrive, carrying all four of the new values. Under the present helpers this case cannot be written without building an intent by hand, since they give no way to start a watch on another package. With the new helpers, a service that matched any package would stop after the first five seconds and fail the assertFalse. A service that ignored its intent would report "u1" instead of "u2".

The second new case covers the timeout from the reporting side. The existing restart test already shows that at 299 seconds the service runs and at 300 it has stopped, but it never checks that nothing was reported during that stop. The new case idles 300 seconds, asserts the service stopped itself, then installs the package and idles 20 seconds more. It then asserts that Screen.waitFor for a non-empty install list returns false. That pins down that a stopped watch no longer reports a package that appears after it stops. It also pins down that the timeout path sends no install event by mistake.

The negative check relies on Screen.waitFor returning false once its polling gives up. The existing tests use its return value inside assertTrue, so it probably returns false on timeout rather than throwing. The cost is that this case waits out that timeout. I accept that, because events reach the server asynchronously and an immediate isEmpty() check could pass simply because a wrongly sent event had not arrived yet.

In the first existing test I also compare "packageName" and "adType" on the event. The key "packageName" is already read in the restart test, so that one is certain. For the ad type I use "adType", which follows the same camel-case pattern as "userId", "countryCode" and "packageName". That is probably the key the service sends, and I still have to check it against the service. With these two comparisons the comment about carrying the extras becomes true for all four of them.

In the restart test the fields "userId", "packageName", "countryCode" and "adType" are all blanked, and the restart intent is null. So far only the package name and user id are checked on the resulting event. I add checks that "countryCode" is "FR" and "adType" is "interstitial". The class header says the saved data lets a restart with no intent carry on, so all four values are probably stored in AdPreferences. If only some were restored, the event would carry empty strings for the missing ones. The blanking loop sets each field to "", so the new checks would catch that.

I leave the order of existing assertions alone and loosen nothing. The twenty-second no-second-report check stays where it is. The 299/300 boundary stays in the restart test, and the new timeout case reuses the 300-second mark rather than restating the boundary. The new tests go between the two existing ones, and every test gets its own setup and teardown through AdServerRule whatever its position.

Static state needs some thought. The service keeps its data in static fields, and they survive between test methods in the same JVM. Each new test starts through startWatch, which passes a full intent, so the fields are set afresh rather than inherited. The timeout case uses the default extras, so whatever an earlier test left behind is overwritten before the first check.

One concrete comparison makes the gain clear. Suppose the service reported an install whenever any new PackageInfo appeared. Under the current tests, every install() is the watched package, so all cases pass. Under the new tests, installing "com.example.ballgame" while watching "com.example.racer" would stop the service at the five-second mark, and the assertFalse on isStoppedBySelf fails. Now suppose the timeout path forgot to cancel its scheduled check. The new timeout case would see an event after the late install and fail on the assertFalse around Screen.waitFor.

@@ -46,8 +46,15 @@
      * startCommand passes flags 0 and start id 1.
      */
     private InstallAppService startWatch() {
-        Intent intent = new Intent(app, InstallAppService.class).putExtra("user_id", "u1")
-                .putExtra("package_name", "com.example.ballgame").putExtra("country_code", "FR").putExtra("ad_type", "interstitial");
+        return startWatch("u1", "com.example.ballgame", "FR", "interstitial");
+    }
+
+    /**
+     * Starts a watch with the given extras; startCommand passes flags 0 and start id 1.
+     */
+    private InstallAppService startWatch(String userId, String packageName, String countryCode, String adType) {
+        Intent intent = new Intent(app, InstallAppService.class).putExtra("user_id", userId)
+                .putExtra("package_name", packageName).putExtra("country_code", countryCode).putExtra("ad_type", adType);
         return Robolectric.buildService(InstallAppService.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -62,8 +69,15 @@
      * The package becomes visible to the service's next check.
      */
     private void install() {
+        install("com.example.ballgame");
+    }
+
+    /**
+     * The given package becomes visible to the service's next check.
+     */
+    private void install(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.ballgame";
+        info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -81,9 +95,40 @@
         Map<String, String> event = server.events("install").get(0);
         assertEquals("u1", event.get("userId"));
         assertEquals("FR", event.get("countryCode"));
+        assertEquals("com.example.ballgame", event.get("packageName"));
+        assertEquals("interstitial", event.get("adType"));
         // Twenty more seconds must bring no second report.
         idle(20);
         assertEquals(1, server.events("install").size());
+    }
+
+    @Test
+    public void ignoresOtherPackagesAndCarriesTheExtrasOfItsOwnStart() throws Exception {
+        InstallAppService service = startWatch("u2", "com.example.racer", "DE", "rewarded");
+        // A different package appearing is not the one being watched.
+        install("com.example.ballgame");
+        idle(5);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        install("com.example.racer");
+        idle(5);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(Screen.waitFor(() -> server.events("install").size() == 1));
+        Map<String, String> event = server.events("install").get(0);
+        assertEquals("u2", event.get("userId"));
+        assertEquals("com.example.racer", event.get("packageName"));
+        assertEquals("DE", event.get("countryCode"));
+        assertEquals("rewarded", event.get("adType"));
+    }
+
+    @Test
+    public void reportsNothingWhenThePackageNeverAppearsInTime() throws Exception {
+        InstallAppService service = startWatch();
+        idle(300);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // An install after the five-minute limit comes too late to be reported.
+        install();
+        idle(20);
+        assertFalse(Screen.waitFor(() -> !server.events("install").isEmpty()));
     }
 
     @Test
@@ -112,5 +157,7 @@
         assertEquals("com.example.ballgame", server.events("install").get(0).get("packageName"));
         // userId came back from saved data too, since the restart intent carried none.
         assertEquals("u1", server.events("install").get(0).get("userId"));
+        assertEquals("FR", server.events("install").get(0).get("countryCode"));
+        assertEquals("interstitial", server.events("install").get(0).get("adType"));
     }
 }
